The add-bill tests only ever answer the platform picker with a choice. Nothing checks what happens when the user backs out of it, before or after a name was picked. A screen that clears the name, or fails on the empty result, would still pass. The instalment form is also covered more thinly than the one-time form. A blank amount is never tried there, the test never confirms that refused saves stay off the server, and the sent amount is not checked. I want a way to back out of the picker in these tests, with cases for it, and the instalment test brought up to the one-time test's checks.

Today `choosePlatform` has one job. It taps the name row, takes the started intent with `started`, checks that the intent targets `BookPlatformActivity`, and answers it through `shadowOf(activity).receiveResult` with `RESULT_OK` and a `Platform` under "result". Every test that fills a name goes through it. So the screen's result handling is only ever exercised on the happy path. A real user can open the picker and press back, and Android then delivers `RESULT_CANCELED` with no data intent. That path is untested.

This matters for two reasons. The result handler probably reads the `Platform` extra out of the data intent. If it does so without looking at the result code, a cancelled pick gives it a null intent and it either fails or writes a blank name over the previous choice. Neither would show up in the current tests. Both are the kind of slip a later change to `onActivityResult` could bring in.

I want a second helper beside `choosePlatform` that backs out of the picker. The tap-and-verify part is identical for both, so I will move it into a small method that returns the picker intent. `choosePlatform` will build its `Platform` and answer `RESULT_OK` as before. The new helper, `leavePlatformPicker`, will answer `RESULT_CANCELED` with a null data intent, which is what the framework delivers on back.

One option is a result-code parameter on `choosePlatform`. I reject it, because a cancel carries no name, so the name argument would be meaningless for that call. Two clearly named helpers read better at the call sites. Existing callers of `choosePlatform` keep the same signature and behaviour.

The comment about `started()` taking the intent off the list moves with the shared tap. It still holds there, since both helpers call `started` exactly once per tap.

The new test works on the one-time form first. It backs out before any choice, expects the name row's right text to stay "", and expects save to stop at "请选择账单名称". It then picks "借呗", backs out again, and expects the row to still read "借呗". With the name kept, the next refusal moves on to "请输入金额". That message differs from the first one, which matters because `save` only reads the latest toast. A repeated message would pass even if the second tap showed nothing.

After the one-time part, the test switches to the instalment tab the same way the other instalment tests do: select tab 1, then idle the main looper. It backs out of that form's picker, checks that `stage_pro_name` is empty, and expects save there to ask for the name again. That toast also differs from the "请输入金额" just before it, so the latest-toast reading stays meaningful.

The one-time part ends by asserting that `count(server, INSERT)` is 0 before the tab switch. No refused save may reach the server. The test takes a server from `server()` like the others, both because that sets the user id the screen probably needs and so the count has something to read.

For the instalment test, the gaps stand in the lines themselves. It sets the amount to "600" straight after choosing the platform, so the blank-amount refusal is only pinned on the one-time form. I will set "  " first and expect "请输入金额", then set "600". That mirrors the one-time test's claim that an amount of only spaces counts as no amount. The following save still expects "请选择总期数", so the comment about name and amount being set stays true.

The one-time test asserts that refused saves produced no insert before the final tap. The instalment test does not, even though it refuses four saves on the way. I will add the same `count(server, INSERT)` of 0 check just before its final save tap.

Among the insert parameters, the instalment test checks billType, platformName, totalPeriods, currentPeriods and repayDay, but not the amount. The one-time test reads that as perAmount. I will assert `perAmount` is "600" next to the platform name. It is probably the same parameter name on both forms, since both go to the same insert path. It is the one value the user types on this form, so it should be pinned.

Two examples of the difference. With the present lines, a `RESULT_CANCELED` from the picker is never sent, so a handler that writes an empty name, or fails on null data, goes unnoticed. With the new lines, a cancel before any choice must leave "" and give "请选择账单名称". A cancel after "借呗" must leave "借呗" and give "请输入金额". For the instalment amount "  ", the present test never calls save with it. The new test expects the toast "请输入金额", with no insert recorded.

The file header describes the helpers and what the tests check, so it has to name the picker cancel cases and the new helper as well. The class comment already mentions the platform picker in general terms and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the add-bill screen and its platform picker under Robolectric against a test server. It
- * checks that each form refuses to save until its fields are filled, one check at a time, and that
- * a complete form posts one insert request with the expected parameters and then finishes.
- * choosePlatform answers the picker through a faked activity result, and save taps save and reads
- * the latest toast. Each test starts its own server through server(), which also sets the user id,
+ * checks that each form refuses to save until its fields are filled, one check at a time, that a
+ * complete form posts one insert request with the expected parameters and then finishes, and that
+ * backing out of the platform picker leaves the name row as it was. choosePlatform answers the
+ * picker through a faked activity result, leavePlatformPicker backs out of it with RESULT_CANCELED,
+ * and save taps save and reads the latest toast. Each test starts its own server through server(),
+ * which also sets the user id,
  * and finds requests by path.
  */
 package com.jalnenor.app.activity.bookkeeping;
@@ -57,16 +59,29 @@
 
     /** Taps the name row and answers the platform picker it opens with name. */
     private static void choosePlatform(BookAddProActivity activity, int nameId, String name) {
+        Intent picker = openPicker(activity, nameId);
+        Platform platform = new Platform();
+        platform.name = name;
+        // The picker is answered with RESULT_OK and a Platform under "result", the same key the
+        // real picker uses in platformPickerSearchesAndReturnsTheChoice.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", platform));
+    }
+
+    /** Taps the name row and backs out of the platform picker it opens without choosing. */
+    private static void leavePlatformPicker(BookAddProActivity activity, int nameId) {
+        Intent picker = openPicker(activity, nameId);
+        // Pressing back in a started activity delivers RESULT_CANCELED with no data intent.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the name row and returns the picker intent it starts. */
+    private static Intent openPicker(BookAddProActivity activity, int nameId) {
         // Tapping the name row must start the picker; started() takes that intent off the started
         // list, so a second call would not see it again.
         tap(activity.findViewById(nameId));
         Intent picker = started(activity);
         assertEquals(BookPlatformActivity.class.getName(), picker.getComponent().getClassName());
-        Platform platform = new Platform();
-        platform.name = name;
-        // The picker is answered with RESULT_OK and a Platform under "result", the same key the
-        // real picker uses in platformPickerSearchesAndReturnsTheChoice.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("result", platform));
+        return picker;
     }
 
     /**
@@ -126,6 +141,9 @@
         // instalment views are in place before they are tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         choosePlatform(activity, R.id.stage_pro_name, "微粒贷");
+        // As on the one-time form, an amount of only spaces counts as no amount and is refused.
+        ((EditText) activity.findViewById(R.id.stage_pro_amount)).setText("  ");
+        save(activity, R.id.stage_pro_save, "请输入金额");
         ((EditText) activity.findViewById(R.id.stage_pro_amount)).setText("600");
         // Name and amount are set, so the first failing check is the total number of periods.
         save(activity, R.id.stage_pro_save, "请选择总期数");
@@ -152,11 +170,15 @@
         // repayDay 28.
         pick(27);
         assertEquals("每月28日", ((TextLeftRightView) activity.findViewById(R.id.stage_pro_date)).getRightText());
+        // None of the refused saves on this form reached the server either.
+        assertEquals(0, count(server, INSERT));
 
         tap(activity.findViewById(R.id.stage_pro_save));
         StandInServer.Request insert = awaitRequest(server, INSERT, 0);
         assertEquals("2", insert.params.get("billType"));
         assertEquals("微粒贷", insert.params.get("platformName"));
+        // The typed amount goes out as perAmount, as on the one-time form.
+        assertEquals("600", insert.params.get("perAmount"));
         // The chosen values are sent, not the list positions: 4 in total, period 2 now.
         assertEquals("4", insert.params.get("totalPeriods"));
         assertEquals("2", insert.params.get("currentPeriods"));
@@ -239,4 +261,29 @@
         assertEquals("当前期数不能大于总期数", ShadowToast.getTextOfLatestToast());
         assertEquals("12期", total.getRightText());
     }
+
+    @Test
+    public void leavingThePlatformPickerKeepsTheName() {
+        StandInServer server = server();
+        BookAddProActivity activity = open(BookAddProActivity.class);
+        TextLeftRightView name = (TextLeftRightView) activity.findViewById(R.id.disposable_pro_name);
+        // Backing out before any choice leaves the row empty, so save still asks for the name.
+        leavePlatformPicker(activity, R.id.disposable_pro_name);
+        assertEquals("", name.getRightText());
+        save(activity, R.id.disposable_pro_save, "请选择账单名称");
+        choosePlatform(activity, R.id.disposable_pro_name, "借呗");
+        // Backing out after a choice keeps the earlier one rather than clearing it.
+        leavePlatformPicker(activity, R.id.disposable_pro_name);
+        assertEquals("借呗", name.getRightText());
+        // With the name kept, save moves on to the amount check.
+        save(activity, R.id.disposable_pro_save, "请输入金额");
+        assertEquals(0, count(server, INSERT));
+
+        // The instalment form's name row is left empty by a cancelled pick in the same way.
+        ((TabLayout) activity.findViewById(R.id.add_pro_tab)).getTabAt(1).select();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        leavePlatformPicker(activity, R.id.stage_pro_name);
+        assertEquals("", ((TextLeftRightView) activity.findViewById(R.id.stage_pro_name)).getRightText());
+        save(activity, R.id.stage_pro_save, "请选择账单名称");
+    }
 }
